While the user drags the scrollbar, the registered listener is called for every intermediate position, so a costly redraw runs many times per drag. Let callers choose to be told only once the scrollbar is released. The default behaviour must stay as it is.

adjustmentValueChanged hands every event to adjustmentListener; the only condition is that a listener is registered. A scrollbar drag produces a run of events with getValueIsAdjusting() true and, on release, one with it false. A listener that recomputes an image from the colorizer probably does that work for each position the thumb passes through, although only the last one matters to it. It could test the flag itself, but then every listener has to repeat the check, so a switch on the panel is the better home.

I add setNotifyWhileDragging, backed by a field that starts as true, so a caller that never touches it gets the same events as now. The test sits at the forwarding step, after the block that handles the scrollbar's own event. That matters because the scrollbar value divided by 100 becomes the border scale, and the colorizer and the scale should keep following the thumb during the drag. Returning early at the top of the method would freeze them until release. I limit the test to events whose adjustable is bar. The curve editor sends its events through the same method, and I would have to check whether it ever marks them as adjusting and ends with a final one; leaving them alone means none of them can get lost.

Take a drag from 100 through 80 and 60 with release at 50. Today the listener hears about 80, 60 and 50 and, if the release repeats the last position, about 50 twice. With the option off, the events flagged as adjusting are held back and only the release event arrives, when the bar stands at 50. A click on an arrow or in the track normally carries no adjusting flag, so it is passed on at once in either setting.

A test should send the panel an AdjustmentEvent from the scrollbar with the adjusting flag set and another with it clear. By default both must reach the listener; with the option off only the second may, while the colorizer's border scale still changes on the first. An event from another adjustable with the flag set must arrive in both settings. The header comment says that all scrollbar events reach the listener, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * editor fills the centre and the scrollbar sits at the bottom. The scrollbar value divided by 100
  * becomes the colorizer's border scale, and the new borders are copied into minValue and maxValue
  * for the scale. Events from the scrollbar and from the curve editor both reach the one registered
- * listener. getInsets reserves space below for the scale. paint draws the ticks there, with a step
+ * listener; setNotifyWhileDragging( false ) holds back those sent while the scrollbar is dragged.
+ * getInsets reserves space below for the scale. paint draws the ticks there, with a step
  * and digit count chosen from the border range. The Adjustable methods delegate to the scrollbar.
  */
 package de.nordania.awt;
@@ -54,6 +55,8 @@
   private int scaleHeight = 10;
   
   private AdjustmentListener adjustmentListener;
+
+  private boolean notifyWhileDragging = true;
   
   public IFloatColorizerValueSlider()
     {
@@ -159,6 +162,15 @@
   public void removeAdjustmentListener( AdjustmentListener l )
     {
       if( adjustmentListener == l ) adjustmentListener = null;
+    }
+  
+  /**
+   * With false, the listener hears of a scrollbar drag only when the scrollbar is released. The
+   * colorizer and the scale follow the drag in either case. The default is true.
+   */
+  public void setNotifyWhileDragging( boolean notify )
+    {
+      notifyWhileDragging = notify;
     }
   
   public void adjustmentValueChanged( AdjustmentEvent evt )
@@ -174,7 +186,10 @@
 	  repaint();
         }
       
-      if( adjustmentListener != null ) adjustmentListener.adjustmentValueChanged( evt );
+      // Only the scrollbar's own drag events can be held back, never those of the curve editor.
+      boolean dragging = evt.getAdjustable() == bar && evt.getValueIsAdjusting();
+      if( adjustmentListener != null && ( notifyWhileDragging || !dragging ) )
+          adjustmentListener.adjustmentValueChanged( evt );
       
     } // adjustmentValueChanged
 
